The phone picker can get stuck. If the user leaves the screen while the phone list is loading, the request is stopped. On return the progress layer stays up for good, with no list, no error and no way to retry short of closing the screen.

The screen should also not offer actions that cannot work in its current state:
- After an error and a reload, the reload button stays visible during the new load, but tapping it does nothing.
- The accept action is always offered, even while loading or on error, where it silently does nothing.

An empty list should be fetched again when the user comes back.

Today the whole loading flow hangs off one call to startLoading at the end of onCreate. startLoading shows the loading layer and posts an ApiPhoneList request. Its callback hands the data to renderList or calls showError with the reload button visible. onStop calls stopLoading, which only calls api.stop(). Nothing ever starts a request again except the reload button, and that button sits on the status layer that showError makes visible.

The cause of the stuck screen follows from that. Suppose the user opens the picker and presses home before the response arrives. onStop runs and the invoker is stopped, so the callback probably never fires for that request. When the user comes back the activity is not recreated, so onCreate does not run again and nothing calls startLoading. The screen is left as showLoading set it: status text "loading data", progress visible, form hidden. If no error happened earlier, buttonReload has whatever visibility the layout gives it. The comment in showLoading says as much: the button keeps the visibility an earlier showError gave it. So the screen either has no exit or shows a button beside a spinner.

I want the screen to know which state it is in, rather than inferring it from view visibility. I will keep a small integer state with five values: not loaded, loading, loaded with phones, loaded but empty, and failed. showLoading, renderList and showError each set the state they represent. stopLoading turns a loading state back into not loaded, because the request it just stopped will probably not deliver a result. The first request then moves out of onCreate into a new onStart override. onStart starts a request whenever the state is not loaded or empty. A fresh activity therefore loads exactly as before, because onStart follows onCreate. A screen that was stopped mid-request loads again when it returns.

One alternative is to stop cancelling in onStop and let the request finish in the background. That would change what onStop does for the invoker. It would also let a callback touch views of a stopped activity, which is the likely reason stop was put there. Another alternative is to call startLoading in onStart unconditionally and rely on the api.isRunning() guard. That would throw away a loaded list, and the user's ticks with it, every time the user switches apps and back. It would also replace an error message the user had not read yet. Keying the restart on the state avoids both problems.

The empty state needs a decision. Today an empty result shows the no-users placeholder and offers nothing else. The usual reason to leave that screen and return is to add a phone somewhere else. So I let onStart fetch again when the state is empty, as well as when it is not loaded. A loaded non-empty list and a failed state are left alone: the first holds the selection, and the second already offers its own reload button.

I also worry about a result arriving late. If api.stop() does not prevent a callback that is already on its way, that late result could land after a newer request has started. I add a request counter that startLoading increments and the callback captures in a final local. The callback ignores any result whose number is no longer current.

I only increment in startLoading, not in stopLoading. Suppose the invoker still reports isRunning after stop. Then onStart will not post a new request, and the old request's callback must still be allowed through, or the screen would wait forever. Since the counter did not move, that callback matches and renders normally.

The reload button is the second visible problem. showLoading never touches buttonReload. After an error, showError makes it visible, and pressing it calls startLoading. That shows the progress while the button stays visible, and any further taps hit the isRunning guard and do nothing. showLoading will hide the button. Its comment, which describes the old behaviour, has to be rewritten. showError still decides the button's visibility from its showReload argument.

The accept item is the third problem. onOptionsItemSelected reads list.getSelectedPhones() and only finishes when that is non-empty. While loading, on error, or with an empty list, the item is therefore shown and does nothing at all. I add onPrepareOptionsMenu. It looks up select_action_accept and makes it visible only in the loaded-with-phones state. showLoading, renderList and showError each call invalidateOptionsMenu so the menu follows the state. onOptionsItemSelected itself stays as it is. Its empty-selection check still covers a loaded list where nothing is ticked, and the result extra is still the same String under EXTRA_PHONE. AlertEditActivity reads that extra with getStringExtra, so it is unaffected.

For the menu lookup I guard against a null item. DetailActivity probably builds its own items in onCreateOptionsMenu, and onPrepareOptionsMenu may run before the accept_select menu is inflated. I call through to the superclass and return its result, so whatever DetailActivity does in its prepare step still happens. invalidateOptionsMenu may be called from onStart before the menu exists, and that is harmless.

Two examples make the difference concrete. First, the user opens the picker and presses home while the request is in flight. Today onStop stops the invoker, the state of the views stays at progress visible and form gone, and returning leaves it that way. With the change, stopLoading moves the state from loading to not loaded. onStart on return sees that and calls startLoading, which posts a new request and draws the list when it answers.

Second, a failed response with message "timeout". Today showError displays "timeout" with the reload button. Pressing reload shows "loading data" with the button still visible next to the spinner. Tapping it again is ignored. The accept item is present the whole time. With the change, the button disappears while loading and comes back only if the retry fails as well. The accept item appears only once renderList has drawn a non-empty list.

The header comment at the top of the class says onCreate calls startLoading. That stops being true, so the header has to describe onStart and the reloading rules instead. The comment in onCreate about setting multiple selection before loading remains true, because onStart runs after onCreate.

Tests should pin down a few things:
- A built activity, as AlertEditActivityTest creates it through setup(), still issues exactly one request. setup() runs create, start and resume, so the request now comes from onStart.
- Stopping and restarting while the request is pending issues a second request.
- Stopping and restarting after a non-empty list has rendered issues none.
- Restarting after an empty result issues one.
- The accept item is hidden before the response and visible after a non-empty one.
- After showError, pressing reload hides the button until the next failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of user phones with multiple selection and returns the chosen phones to the caller
- * as a single String extra. onCreate wires the views and calls startLoading, which posts one
- * phone-list request through the api invoker. The callback either passes the returned list to
- * renderList or shows an error layer whose reload button calls startLoading again. The accept item
- * in the options menu reads the selection from the list view and finishes only when that selection
- * is not empty. onStop calls stop on the invoker.
+ * as a single String extra. onCreate wires the views; onStart calls startLoading whenever nothing
+ * has been loaded yet (including after onStop interrupted a request) or the last result was empty.
+ * startLoading posts one phone-list request through the api invoker. The callback either passes
+ * the returned list to renderList or shows an error layer whose reload button calls startLoading
+ * again. The accept item in the options menu is only shown once a non-empty list is on screen; it
+ * reads the selection from the list view and finishes only when that selection is not empty.
+ * onStop calls stop on the invoker and marks an unfinished request as not loaded.
  */
 package beldalor.android.app;
 
@@ -52,6 +54,27 @@
 
     // 接口操作
     private ApiInvoker api = new DefaultInvoker();
+
+    // 加载状态：未加载
+    private static final int STATE_IDLE = 0;
+
+    // 加载状态：加载中
+    private static final int STATE_LOADING = 1;
+
+    // 加载状态：已加载且有数据
+    private static final int STATE_LOADED = 2;
+
+    // 加载状态：已加载但为空
+    private static final int STATE_EMPTY = 3;
+
+    // 加载状态：加载失败
+    private static final int STATE_FAILED = 4;
+
+    // 当前加载状态
+    private int loadState = STATE_IDLE;
+
+    // 当前请求序号
+    private int requestSeq = 0;
 
     /**
      * 初始化
@@ -81,8 +104,21 @@
         // Multiple selection is set before loading, so the list is configured by the time
         // renderList fills it.
         list.setMultiple(true);
-
-        startLoading();
+    }
+
+    /**
+     * 启动
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first request is made here, after onCreate. A request that onStop cut off has left
+        // the state at idle, and an empty list is asked for again in case phones were added
+        // meanwhile; a loaded list and a shown error are kept as they are.
+        if (loadState == STATE_IDLE || loadState == STATE_EMPTY) {
+            startLoading();
+        }
     }
 
     /**
@@ -97,6 +133,24 @@
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.accept_select, menu);
         return true;
+    }
+
+    /**
+     * 根据加载状态更新菜单项
+     * @param menu 关联菜单
+     * @return 是否显示菜单
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem accept = menu.findItem(R.id.select_action_accept);
+
+        // Accepting only makes sense once a non-empty list is on screen; while loading, after an
+        // error or with no phones the item is hidden.
+        if (accept != null) {
+            accept.setVisible(loadState == STATE_LOADED);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -146,18 +200,27 @@
         // In either branch the loading layer is hidden and the form shown.
         viewLoading.setVisibility(View.GONE);
         viewForm.setVisibility(View.VISIBLE);
+
+        // The empty case is remembered separately so onStart can ask again and the accept item
+        // stays hidden.
+        loadState = (phones == null || phones.size() == 0) ? STATE_EMPTY : STATE_LOADED;
+        invalidateOptionsMenu();
     }
 
     /**
      * 显示加载层
      */
     private void showLoading() {
-        // Progress is shown again; buttonReload keeps whatever visibility an earlier showError
-        // gave it.
+        // Progress is shown again and buttonReload is hidden, since taps on it are ignored while
+        // a request is in flight; showError decides whether it comes back.
         viewStatus.setText(R.string.loading_data);
         viewProgress.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.VISIBLE);
         viewForm.setVisibility(View.GONE);
+        buttonReload.setVisibility(View.GONE);
+
+        loadState = STATE_LOADING;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -172,6 +235,9 @@
         viewLoading.setVisibility(View.VISIBLE);
         viewForm.setVisibility(View.GONE);
         buttonReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+
+        loadState = STATE_FAILED;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -190,12 +256,20 @@
         // While a request is in flight, further taps on reload do nothing.
         if (!api.isRunning()) {
             showLoading();
+
+            // Each request gets its own number; a late result for a request that has since been
+            // replaced is dropped instead of overwriting the newer one.
+            final int seq = ++requestSeq;
 
             // No parameters are set before posting; the request is made with the ApiPhoneList
             // action alone.
             api.post(new ApiCallback(true, this) {
                 @Override
                 public void onCallback(ApiResult result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+
                     if (result.isSucceed()) {
                         // The first data item is cast unchecked to List<UserPhone>; a null value
                         // reaches renderList's empty case.
@@ -214,6 +288,12 @@
      */
     private void stopLoading() {
         api.stop();
+
+        // A request cut off here may never reach its callback, so the screen is marked as not
+        // loaded and onStart asks again when the activity comes back.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
     }
 
 }
